When a draft grid has missing cells, the boxes around the holes are reported wrongly. A box after an empty column or row is drawn right against the previous box, so the hole vanishes and the box sits where no cell of its own is. The first visible index also falls back to 0 whenever the cell at the viewport's top-left is absent, even though other boxes are on screen. Boxes should appear at the position of their own cell, with a column lining up across rows, and the first visible box should be one that exists. Grids without holes must look as they do now.

The draft grid is sparse by design. The cell lookup returns null for a cell that does not exist, and the collecting loops simply skip it. Two pieces of code after or beside that lookup still behave as if the grid were full: the snapping in ensureNotContainBlankRectList and the choice of the first visible box in search.

Snapping walks the list and places each visible rect from the entry before it. If both are in the same row, the box is moved to the previous rect's right edge. Otherwise its top becomes the previous rect's bottom. Neither branch asks whether the two cells are neighbours; the code only compares row indices for equality.

Take cells of 100 by 50 with the viewport at the origin, where row 0 has boxes in columns 0 and 2 only. The rects start at lefts 0 and 200. The second entry shares the row with the first, so today it is moved to left 100, which is the place of the missing column 1. The same happens vertically: with rows 0 and 2 present, the second box goes from top 100 to top 50. What is reported no longer matches where the document has the box.

The obvious small fix is to attach a box only when its column is exactly one more than the previous one, and otherwise leave it at its own floored position. That cures the large jump but leaves a smaller fault. Snapping uses the integer part of the width, so a run of attached cells drifts away from the true positions. With a width of 100.4 and lefts of -0.5, 99.9 and 200.3, a full row snaps to -1, 99 and 199. If the next row lacks column 1, its column 2 box would floor to 200 and sit one pixel off the box above it. With more columns the drift can reach several pixels.

So I prefer to snap to edges shared by the whole list: one left per column and one top per row. For each axis I take the distinct indices in ascending order. If the preceding index is present, an index starts where that one ends. Otherwise it starts at its own floored edge. Each rect is then set from its column's left and its row's top, with its own integer width and height as today.

For the first example this gives lefts 0 and 200, and for the two-row case tops 0 and 100. For the fractional example the full row still gives -1, 99 and 199, and the row with the hole now puts column 2 at 199 as well, because column 1 is present somewhere in the list and carries the chain. If a column is absent from every row, the next one falls back to its own floored left, which is the best information available.

All edges have to be computed before any rect is written, since they are read from the unsnapped visible rects. Two full passes over the axes followed by a placement loop make that order explicit. The content and note rects are still copied from the snapped rect at the end of the loop, so they follow the box without further work.

This relies on cells being uniform: one width per column and one height per row. That is not a new assumption, because the index arithmetic already divides every coordinate by a single scaled cell width and height. For a hole-free grid of uniform cells the chained edges are the same sums the predecessor walk produces, so those results stay as they are. One other visible difference is a list with two boxes in the same cell: today the second is pushed to the right of the first, whereas both now land on their common cell.

The second fault is in search. It computes only the cell under the viewport's top-left corner and returns early if that cell is missing, having already set firstVisibleIndex to 0. The viewport's id also keeps whatever value it had. This does not need an unusual grid: a viewport that begins slightly left of column 0 is enough, which can probably happen when narrow content is centred.

With a scaled cell of 1000 by 1200 and a viewport from left -20 to right 1060 and from top 3700 to bottom 4500, the corner is column -1, row 3. No such cell exists, so in a single column of four pages the index becomes 0 while the fourth page is on screen. Under the new lines the viewport covers columns -1, 0 and 1 of row 3. The lookup skips the missing cell, finds the box at row 3, column 0, and reports index 3 together with that box's id.

I scan in row-first order, since that is the order the collected lists already use, and stop at the first hit. When the corner cell exists it is the first one examined, so the answer is unchanged. If nothing in the range exists, the index stays at 0 and the id is left alone, as before. The alternative of filling holes through boxInfoCreator is wrong for this problem: it would add pages merely because someone scrolled, and I know a test expects a draft given a creator to still list only its own box.

search now needs the same index range that collectIntersectsVisibleBoxList and visibleBoxes each work out for themselves: floor of the start, ceil of the end, and an empty span widened to one index. Writing it a third time would invite the three to disagree about which cells are in view, so I put the arithmetic in one place and use it from all three. The rounding through roundToNearest and the half-open bounds stay exactly as they are, so both collecting methods visit the same cells in the same order. Their handling of a repeated cellKey stays in the loops too.

convertToVisibleBoxList carries a comment saying the sort is required because each rect is placed from the previous entry. That stops being true, but the sort has to stay, because the returned order is part of the result. Only the explanation needs to change. The companion functions that other code calls for comparing cells, comparing rects and creating a cell are not involved.

Tests should pin a row with columns 0 and 2, a pair of rows 0 and 2, and a hole in one row under a full row with a fractional width, checking that the shared column has the same left in both. A full grid with fractional sizes should keep its present rects. For the first visible box, I want one case where the corner cell is missing but a later cell is in view, one where the corner cell exists, and one where the viewport covers no cell at all and the index is 0.

@@ -107,6 +107,41 @@
         return firstCellOriginRect().height() * viewport.actualScale.toDouble()
     }
 
+    /**
+     * Half-open range of cell indices covered from start to end along one axis. An empty span is
+     * widened to one index: start 0 and end 0 give 0 until 1.
+     */
+    private fun cellIndexRange(start: Float, end: Float, cellSize: Double): IntRange {
+        val first = floor(roundToNearest(start / cellSize)).toInt()
+        val last = ceil(roundToNearest(end / cellSize)).toInt()
+        return first until maxOf(last, first + 1)
+    }
+
+    private fun columnRange(rectF: RectF): IntRange {
+        return cellIndexRange(rectF.left, rectF.right, cellWidthWithScale())
+    }
+
+    private fun rowRange(rectF: RectF): IntRange {
+        return cellIndexRange(rectF.top, rectF.bottom, cellHeightWithScale())
+    }
+
+    /**
+     * First existing cell in the grid range of rectF, row first and then column, or null when the
+     * whole range is empty.
+     */
+    private fun firstCellIn(rectF: RectF): BoxInfo? {
+        val columns = columnRange(rectF)
+        for (row in rowRange(rectF)) {
+            for (column in columns) {
+                val boxInfo = getBoxInfo(row, column)
+                if (boxInfo != null) {
+                    return boxInfo
+                }
+            }
+        }
+        return null
+    }
+
     private fun cellWidthWithScale(): Double {
         return firstCellOriginRect().width() * viewport.actualScale.toDouble()
     }
@@ -121,33 +156,45 @@
     }
 
     /**
-     * Snaps each visible rect to a floored left and top with size taken from the box's width and
-     * height, then places it against the previous entry so float rounding leaves no gaps. The list
-     * must be sorted row first, since each rect is positioned from the one before it: after
-     * (0,0,100,50), a same-row rect at (99.6,0.2) floors to (99,0) and is then moved to (100,0).
+     * Maps each row or column index found in list to its snapped pixel edge along one axis. An
+     * index whose predecessor is present starts where the predecessor ends; any other index, such
+     * as the one after a missing row or column, starts at its own floored edge.
+     */
+    private fun snapEdges(
+        list: List<BoxInfo>,
+        indexFor: (BoxInfo) -> Int,
+        edgeFor: (BoxInfo) -> Float,
+        sizeFor: (BoxInfo) -> Int): Map<Int, Float> {
+        val startEdges = HashMap<Int, Float>()
+        val endEdges = HashMap<Int, Float>()
+        for (boxInfo in list.distinctBy(indexFor).sortedBy(indexFor)) {
+            val index = indexFor(boxInfo)
+            val start = endEdges[index - 1] ?: edgeFor(boxInfo)
+            startEdges[index] = start
+            endEdges[index] = start + sizeFor(boxInfo)
+        }
+        return startEdges
+    }
+
+    /**
+     * Snaps each visible rect onto shared pixel edges, one left per column and one top per row,
+     * with size taken from the box's width and height. Neighbours touch despite float rounding,
+     * and a column lines up in every row. A missing cell keeps its space: 100 wide cells in
+     * columns 0 and 2 only get lefts 0 and 200.
      */
     private fun ensureNotContainBlankRectList(list: List<BoxInfo>) {
-        for (index in list.indices) {
-            val boxInfo = list[index]
-
-            val left = boxInfo.visibleRect.left.floor()
-            val top = boxInfo.visibleRect.top.floor()
+        // Both edge maps are built before any rect is set, because they read the unsnapped rects.
+        val columnLefts = snapEdges(list,
+            { it.columnIndex() }, { it.visibleRect.left.floor() }, { it.width().toInt() })
+        val rowTops = snapEdges(list,
+            { it.rowIndex() }, { it.visibleRect.top.floor() }, { it.height().toInt() })
+
+        for (boxInfo in list) {
+            val left = columnLefts.getValue(boxInfo.columnIndex())
+            val top = rowTops.getValue(boxInfo.rowIndex())
             val right = left + boxInfo.width().toInt()
             val bottom = top + boxInfo.height().toInt()
             boxInfo.visibleRect.set(left, top, right, bottom)
-
-            val preBoxInfo = list.getOrNull(index - 1)
-            if (preBoxInfo != null) {
-                // 同一行的连接上一个BoxInfo
-                if (boxInfo.rowIndex() == preBoxInfo.rowIndex()) {
-                    // Same row: start at the previous rect's right edge and share its top.
-                    boxInfo.visibleRect.offsetTo(preBoxInfo.visibleRect.right, preBoxInfo.visibleRect.top)
-
-                } else {
-                    // 不同行, 直接点连上一行的left,bottom
-                    boxInfo.visibleRect.offsetTo(left, preBoxInfo.visibleRect.bottom)
-                }
-            }
 
             // Content and note children take the snapped rect, so they sit at the same gap-free
             // position as their box.
@@ -203,10 +250,10 @@
     }
 
     /**
-     * Picks the cell under the viewport's top-left corner as the first visible box and the
-     * viewport's id. firstVisibleIndex is reset to 0 first, so it stays 0 when there are no boxes
-     * or that cell is absent. Example: left 2500 and top 1300 with a 1000 by 1200 scaled cell give
-     * column 2, row 1.
+     * Picks the first existing cell in the viewport's grid range, row first and then column, as
+     * the first visible box and the viewport's id. firstVisibleIndex is reset to 0 first, so it
+     * stays 0 when there are no boxes or the whole range is empty. Example: left 2500 and top 1300
+     * with a 1000 by 1200 scaled cell start the range at column 2, row 1.
      */
     private fun search() {
         // 即将获取到的firstVisibleIndex
@@ -215,9 +262,7 @@
         if (boxIdIndexedList.size <= 0) {
             return
         }
-        val column = floor(roundToNearest(viewport.box.left / cellWidthWithScale())).toInt()
-        val row = floor(roundToNearest(viewport.box.top / cellHeightWithScale())).toInt()
-        val cellInfo = getBoxInfo(row, column) ?: return
+        val cellInfo = firstCellIn(viewport.box) ?: return
         // Position in boxIdIndexedList, which can differ from row/column order because createCell
         // appends cells as they are made.
         newIndex = boxIdIndexedList.indexOfId(cellInfo.id)
@@ -302,21 +347,11 @@
     override fun collectIntersectsVisibleBoxList(documentRectF: RectF): List<BoxInfo> {
         val result = ArrayList<BoxInfo>()
 
-        var column = floor(roundToNearest(documentRectF.left / cellWidthWithScale())).toInt()
-        var row = floor(roundToNearest(documentRectF.top / cellHeightWithScale())).toInt()
-        var colEnd = ceil(roundToNearest(documentRectF.right / cellWidthWithScale())).toInt()
-        if (colEnd <= column) {
-            colEnd = column + 1
-        }
-        var rowEnd = ceil(roundToNearest(documentRectF.bottom / cellHeightWithScale())).toInt()
-        if (rowEnd <= row) {
-            rowEnd = row + 1
-        }
+        val columns = columnRange(documentRectF)
         // A box reached twice under the same cellKey is logged and kept only once.
         val cellHashMap = LinkedHashMap<String, BoxInfo>()
-        while (row < rowEnd) {
-            var columnIndex = column
-            while (columnIndex < colEnd) {
+        for (row in rowRange(documentRectF)) {
+            for (columnIndex in columns) {
                 val boxInfo = getBoxInfo(row, columnIndex)
                 if (boxInfo != null) {
                     val cellKey = boxInfo.cellKey
@@ -329,9 +364,7 @@
                         cellHashMap[cellKey] = newBoxInfo
                     }
                 }
-                columnIndex++
             }
-            row++
         }
         ensureNotContainBlankRectList(result)
         return result
@@ -390,8 +423,7 @@
     }
 
     override fun convertToVisibleBoxList(list: List<BoxInfo>): List<BoxInfo> {
-        // Sorting first is required because ensureNotContainBlankRectList places each rect from
-        // the previous entry.
+        // The result is ordered row first, then column, whatever order the caller passes in.
         val sortedList = list.sortedWith(comparator)
         sortedList.forEach {
             it.updateVisibleRect(viewport.box)
@@ -595,20 +627,11 @@
      */
     override fun visibleBoxes(): List<BoxInfo> {
         val result: MutableList<BoxInfo> = ArrayList()
-        val startColumn = floor(roundToNearest(viewport.box.left / cellWidthWithScale())).toInt()
-        val startRow = floor(roundToNearest(viewport.box.top / cellHeightWithScale())).toInt()
-        var endColumn = ceil(roundToNearest(viewport.box.right / cellWidthWithScale())).toInt()
-        if (endColumn <= startColumn) {
-            endColumn = startColumn + 1
-        }
-        var endRow = ceil(roundToNearest(viewport.box.bottom / cellHeightWithScale())).toInt()
-        if (endRow <= startRow) {
-            endRow = startRow + 1
-        }
+        val columns = columnRange(viewport.box)
         val tempRect = RectF()
         val cellHashMap = LinkedHashMap<String, BoxInfo>()
-        for (row in startRow until endRow) {
-            for (column in startColumn until endColumn) {
+        for (row in rowRange(viewport.box)) {
+            for (column in columns) {
                 val boxInfo = getBoxInfo(row, column)
                 if (boxInfo != null) {
                     val cellKey = boxInfo.cellKey
